Saving a cover bitmap writes straight over its final path. If encoding fails, the disk fills up or the process dies halfway, a truncated PNG stays under that name. Later reads then return null for it over and over, and the damaged file never goes away. Cover writes should be all-or-nothing: the path holds the old file, the complete new one, or nothing. A missing parent folder should be created. The caller should learn whether the write worked. A file that exists but cannot be decoded should be cleared. There should also be a way to sweep away leftovers from interrupted writes.

Today `writeBitmap` opens a `FileOutputStream` on the target path and hands it to `bitmap.compress`. It then closes the stream. Two failure routes leave damage behind. If the stream constructor throws, nothing is written and the exception text is logged, which is harmless. But once the stream is open the target file exists and has been truncated to zero. Anything that goes wrong after that point, such as a full partition, an encoder failure or the process being killed, leaves a short or empty file under the real cover name. The boolean that `compress` returns is thrown away, so a failed encode is not even logged.

The damage lasts because of how reads work. `readBitmap` only checks `exists(path)` and then returns whatever `BitmapFactory.decodeFile` gives. For a truncated PNG that is null, and the file stays in place. The cover cache probably treats an existing path as a disk hit. In that case it keeps getting null for that url and keeps the broken file, which also counts toward `getDirSize`. The class already has `isStorageLow`, a threshold of 50 MiB, so a full disk is an expected condition here, not an exotic one.

I want the final path to change in one step. The bitmap goes into a sibling file named after the target plus a fixed suffix. Only when encoding succeeded and the bytes are on storage does `File.renameTo` move it over the target. On Android, rename replaces an existing file in one step on the same folder, so a reader sees either the previous cover or the full new one. Because the partial file sits in the same folder as the target, the rename never crosses a filesystem.

I also considered writing to a `File.createTempFile` name in the system temp folder. I rejected it because that folder may be on a different partition, and then `renameTo` fails. Another option was to delete the target first and then write. That still leaves a window where a half-written file holds the real name, which is the exact weakness I am removing.

Inside the write I keep the existing try, catch and finally shape and `Logger.error` style. The result of `compress` now decides whether the write counts. On success I flush and call `getFD().sync()`. That forces the bytes down before the rename publishes them. Without it, a power cut right after the rename could still leave an empty file under the new name on some filesystems. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. A failing `close` now also marks the write as failed, instead of being silently dropped. After the try, a failed rename is logged and counts as failure. In every failure case the partial file is deleted, so nothing half-written is left behind. Also on every failure the target is untouched: the old cover survives a failed refresh.

`writeBitmap` changes from void to a boolean that says whether the path now holds the new bitmap. The cover cache calls it as a statement, so that call still compiles and behaves the same. It just ignores the new result until someone wants to use it. I also create the parent folder when it is missing. Before, a missing folder meant a `FileNotFoundException` was logged and nothing was saved. Now the folder is made the same way `ensureDir` does it: try `mkdirs`, then trust `isDirectory`, so a folder that appears meanwhile still counts. If the folder cannot be made, the method logs a message and returns false without opening any stream.

For reads, a file that exists but does not decode is now deleted after an error is logged, and null is returned as before. This clears files damaged before this change, and any produced by an outside cause. I accept the risk of deleting a file that decodes badly for some other reason. `readBitmap` is only used for cache entries, and for a cache the worst case is a fresh download. Callers still get exactly what they got before: a bitmap or null.

A process killed between opening the partial file and the rename leaves a stray partial file. The write path cannot clean that up itself. So I add a public helper that walks one folder, much as `getDirSize` lists it. It deletes the regular files whose name ends with the suffix and returns how many it removed. It is meant for startup, before any cover write begins. If it ran during a write, it could delete the partial file of that write; the rename would then fail and the write would report false. That is safe but wasteful. The helper does not recurse, because the covers live flat in one folder, and it leaves every other file alone.

Take an example. A 200 KB cover is saved to `<coverDir>/abc` when only 60 KB are free. With the present lines, `abc` is created, the encoder stops at about 60 KB, and `compress` returns false, which is ignored. Nothing is logged and `abc` stays truncated. Each `readBitmap("<coverDir>/abc")` then returns null, and the file stays. With the new lines, `abc.part` gets the 60 KB, `compress` returns false, an error is logged, and `abc.part` is deleted. If an older `abc` existed, it is still intact and decodes normally. If it did not, `exists` is false and the cache simply misses. If a truncated `abc` survives from before this change, the first read logs it, deletes it and returns null, and the next successful download replaces it.

In a normal write to a missing folder, say `<coverDir>/new/abc` where `new` does not exist, the present code logs a `FileNotFoundException` and saves nothing. The new code creates `new`, writes `abc.part`, renames it to `abc` and returns true.

The file's header comment says a missing path never throws and shows as false, 0, null or a logged error. That remains true. But its description of bitmap writing needs to mention that writes are whole or nothing, so I update it.

Tests should pin down several things. A successful write leaves only the target, with no partial file, and returns true. A write whose `compress` returns false leaves a pre-existing target byte for byte unchanged, with no partial file, and returns false. A write into a missing folder creates the folder. `readBitmap` on a file of random bytes returns null and the file no longer exists afterwards. The cleanup helper removes exactly the files with the suffix, returns their count, leaves other files alone, and returns 0 for a path that cannot be listed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io.File for the app's folders, covers and media urls: making and sizing
- * folders, checking free space on the cover folder, reading and writing PNG bitmaps, and
- * classifying urls as local files or as media by extension. A missing path never throws here; it
- * shows as false, 0, null, a logged error or, for the space check, low storage.
+ * folders, checking free space on the cover folder, reading PNG bitmaps and writing them whole
+ * or not at all, and classifying urls as local files or as media by extension. A missing path
+ * never throws here; it shows as false, 0, null, a logged error or, for the space check, low
+ * storage.
  */
 package com.neusoft.innovation.bbtv.util;
 
@@ -24,6 +25,11 @@
      * Free bytes below which the storage of the covers counts as low (50 MiB).
      */
     private static final long lowStorageThreshold = 50L * 1024L * 1024L;
+
+    /**
+     * Suffix of the file a bitmap is written to before it is moved over its final path.
+     */
+    private static final String partialSuffix = ".part";
 
     private static final String[] mediaExtensions = {".mp4", ".flv", ".3gp", ".mkv", ".ts", ".m3u8",
             ".avi", ".mov", ".wmv", ".rmvb", ".f4v", ".webm"};
@@ -60,6 +66,24 @@
         return size;
     }
 
+    /**
+     * Deletes the partial bitmap files that writes cut short, for instance by the process being
+     * killed, left in the folder, and returns how many were deleted. Meant to run before any
+     * write into that folder starts; subfolders are not searched.
+     */
+    public static int deletePartialFiles(String path) {
+        int deleted = 0;
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(partialSuffix) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static boolean isStorageLow() {
         // getUsableSpace gives 0 for a path that names no partition, so a missing cover folder
         // always counts as low.
@@ -67,25 +91,67 @@
     }
 
     public static Bitmap readBitmap(String path) {
-        return exists(path) ? BitmapFactory.decodeFile(path) : null;
+        if (!exists(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // A file that is there but does not decode is damaged; it is removed so that it does
+            // not keep answering with null and the next write starts clean.
+            Logger.error("Unreadable bitmap removed: " + path);
+            new File(path).delete();
+        }
+        return bitmap;
     }
 
-    public static void writeBitmap(String path, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as PNG to a partial file next to path and moves it over path only once it
+     * is complete, so that path holds the old file, the whole new one or nothing. A missing
+     * parent folder is made first.
+     *
+     * @return true when path now holds the new bitmap
+     */
+    public static boolean writeBitmap(String path, Bitmap bitmap) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.error("Cannot create folder for " + path);
+            return false;
+        }
+        File partial = new File(path + partialSuffix);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(partial);
             // PNG is lossless, so the encoder ignores the quality value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+                // Forces the bytes to storage before the rename makes them visible under path.
+                fos.getFD().sync();
+            } else {
+                Logger.error("Bitmap could not be encoded: " + path);
+            }
         } catch (IOException e) {
             Logger.error(e.toString());
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (written && !partial.renameTo(target)) {
+            Logger.error("Cannot move " + partial.getPath() + " to " + path);
+            written = false;
+        }
+        if (!written) {
+            partial.delete();
+        }
+        return written;
     }
 
     public static void touch(String path) {
